The tracking constants cover the space, wiki, document, editor and content screens, but a recorded value does not reliably show which of these it belongs to. The values follow no single pattern, and some events whose constant names say space carry a value that starts with Wiki_. Anyone who wants to group events by module has to guess from prefixes. Let callers ask which module a recorded value belongs to, including page keys built from the space page prefix, with a clear "unknown" answer for anything else. All existing names and values must stay exactly as they are.

The object holds event names and route prefixes for five groups of screens, which its header lists as space, wiki, document, editor and content. The clearest traces of that grouping are the section comments and the constant names, and neither is recorded alongside a value. Once an event is recorded, all that remains is its string. Code that holds such a string and wants the module behind it has nothing here to ask.

The obvious shortcut is to read the module from the start of the value, and the header itself warns against that. It says that the values follow no single pattern and that some are lower case. The constants around the wiki add section show a second trap. EVENT_SPACE_ADD_CLICK has SPACE in its name, but its value is "Wiki_space_addbtn_click" and it sits under the wiki section comment. A rule based on constant names and a rule based on values would disagree about it.

The values cannot be tidied into one scheme to make prefixes work. The header says that each value is recorded exactly as written, so recorded data probably already contains these strings, and changing one would split an event into an old and a new series. The grouping therefore has to live beside the values, as explicit membership, and the constants themselves stay untouched.

I keep one private set per module and add a single public function, moduleOf, which takes a recorded value and returns a module name or null. The sets refer to the constants by name and do not repeat the strings, so no value is typed twice and a misspelt name fails to compile. Each set sits at the end of a section that belongs to its module, where someone who adds an event has a fair chance of seeing it.

The module names are plain string constants, MODULE_SPACE, MODULE_WIKI, MODULE_DOCUMENT, MODULE_EDITOR and MODULE_CONTENT, with lower-case values such as "wiki". An enum would also work and would let the compiler check a when over the modules. However, everything this object offers today is a string meant to be handed to tracking, and a caller who wants to send the module along with an event can pass a string directly. I prefer to stay with that style.

Three placements need a decision. The add-button events in the wiki add section go to the wiki module, because both their section comment and their Wiki_ values say so, even though their names start with EVENT_SPACE. The document upload events go to the document module, since their values start with document_. The three events whose names end in CONTENT_NEW go to the content module, because the names point to content being opened. That last choice is my own reading of the names, and whoever groups the data should confirm it.

Page keys are a separate case. EVENT_SPACE_SERVICE is "Space_", its comment calls it the prefix for space page tracking, and the header says that appending a page name gives a complete key. Those keys are formed by callers, so no set can list them. After the five set checks, moduleOf therefore treats any value that starts with this prefix and has something after it as a space value. Without this rule, a key the object is designed to produce would come back as unknown.

The order of the checks makes the exact sets win over the prefix rule. With today's values the prefix rule could not contradict a set, since it only leads to the space module and no event listed elsewhere starts with "Space_". Still, exact membership is the more specific statement, so it belongs first. If someone later gives a wiki event a value starting with "Space_", its set will decide and the prefix will not.

Three inputs show the difference. Today "Wiki_space_addbtn_click" is just the value of EVENT_SPACE_ADD_CLICK, and the object gives no answer about its module. With the new function, moduleOf returns "wiki" because the constant is in WIKI_EVENTS. For "Space_exit", the value of EVENT_SPACE_EXIT, the function returns "space" from SPACE_EVENTS. A key such as "Space_members", built from the prefix and a page name, is in no set, and the prefix rule returns "space" for it as well.

Anything else gives null. The bare prefix "Space_" is not an event, so the rule excludes it explicitly. The route prefixes are not events either, and "/iCenter/Editor/" returns null although it contains the word Editor. Matching is case-sensitive, so "space_exit" is unknown as well, because no constant has that value. I prefer null to an "other" module, because an unknown value is more likely a mistake or an event missing from its set, and a named bucket would hide that.

The lookup is cheap enough to need no further design. A value is checked against at most five hash sets and then against one prefix, and the sets are built once when the object is initialised. The event constants stay const val, so code that uses them in annotations or in when branches keeps compiling. The function only reads its argument and returns a module name, so calling it cannot alter what gets recorded.

The header needs attention as well. It currently claims that every member is a plain string constant with no logic, and that stops being true once the object has a function and private sets. I narrow the claim to events and prefixes and name moduleOf as the only logic, with the remark that it never changes a value. The sentences about the slash, the underscore and the lack of a pattern remain correct, and the last of these is now the reason the lookup exists.

The real cost of explicit sets is upkeep: a new event must be declared and also listed. The compiler does not notice an omission, and a forgotten event simply gives null, unless it starts with "Space_" and is caught by the prefix rule. The comment above the first set says that new events must be listed too, but a comment is weak protection. A test is the better guard, and it can be written without repeating the names by hand.

That test should walk over the string constants of the object by reflection, leave out the route prefixes, EVENT_SPACE_SERVICE and the module names, and assert that moduleOf returns a non-null result for each one. Beside it, a few fixed cases should pin down the decisions above: "Wiki_space_addbtn_click" is wiki, "document_upload_list_click" is document, and a page key built from "Space_" is space. The bare prefix, a route prefix, the empty string and a value with the wrong case should all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the event names and route prefixes passed to analytics tracking for the space, wiki,
- * document, editor and content screens. Every member is a plain string constant with no logic, so
- * each value is recorded exactly as written here. The route prefixes end in a slash and the page
+ * document, editor and content screens. Every event and prefix is a plain string constant, so each
+ * value is recorded exactly as written here. The only logic is moduleOf, which names the module of
+ * a recorded value and never changes the value. The route prefixes end in a slash and the page
  * prefix ends in an underscore, so appending a page or event name gives a complete route or key
  * with no extra separator. The values follow no single pattern: some are lower case, some start
  * with Wiki_ or Space_, and some repeat the constant's own name, so each one has to be copied
@@ -25,6 +26,18 @@
     const val EVENT_PATH_EDITOR = "/iCenter/Editor/"
     /***空间页面埋点前缀*/
     const val EVENT_SPACE_SERVICE = "Space_"
+
+//------------------------模块名称, moduleOf 的返回值------------------------
+    /***空间模块*/
+    const val MODULE_SPACE = "space"
+    /***wiki模块*/
+    const val MODULE_WIKI = "wiki"
+    /***文档模块*/
+    const val MODULE_DOCUMENT = "document"
+    /***编辑器模块*/
+    const val MODULE_EDITOR = "editor"
+    /***正文内容模块*/
+    const val MODULE_CONTENT = "content"
 
 //------------------------wiki-修改记录模块------------------------
 
@@ -238,6 +251,27 @@
     const val EVENT_SPACE_DISSOLVE = "Space_dissolve"
     /***5 空间 退出*/
     const val EVENT_SPACE_EXIT = "Space_exit"
+
+    /**
+     * Events of the space module. Their values start with either space_ or Space_, so they are
+     * listed one by one. A new event must also be added to the set of its module.
+     */
+    private val SPACE_EVENTS = setOf(
+        EVENT_SPACE_FOLLOW_CLICK, EVENT_SPACE_MY_FOLLOW_CLICK,
+        EVENT_SPACE_MY_FOLLOW_SORT, EVENT_SPACE_MY_FOLLOW_ENTER,
+        EVENT_SPACE_MY_MANAGER_CLICK, EVENT_SPACE_MY_MANAGER_ENTER,
+        EVENT_SPACE_MY_MEMBER_CLICK, EVENT_SPACE_MY_MEMBER_ENTER,
+        EVENT_SPACE_EDIT_CLICK, EVENT_SPACE_EDIT_ENTER,
+        EVENT_SPACE_VISIT_CLICK, EVENT_SPACE_VISIT_ENTER,
+        EVENT_SPACE_DYNAMIC_CLICK, EVENT_SPACE_DYNAMIC_ENTER,
+        EVENT_SPACE_AT_CLICK, EVENT_SPACE_AT_ENTER,
+        EVENT_SPACE_SEARCH, EVENT_SPACE_HOME_SEARCH,
+        EVENT_SPACE_HOME_CREATE_SPACE_CLICK, EVENT_SPACE_LIST_CREATE_SPACE_CLICK,
+        EVENT_SPACE_BROWSER, EVENT_SPACE_MEMBER_SETTING,
+        EVENT_SPACE_SINGLE_SETTING_FOLLOW, EVENT_SPACE_INFO_SETTING,
+        EVENT_SPACE_SINGLE_FOLLOW, EVENT_SPACE_ALL_FOLLOW,
+        EVENT_SPACE_FINISH_CREATION, EVENT_SPACE_DISSOLVE, EVENT_SPACE_EXIT
+    )
 //------------------------wiki-添加模块------------------------
     /***7 空间Wiki 创建页面*/
     const val EVENT_SPACE_ADD_CLICK = "Wiki_space_addbtn_click"
@@ -248,6 +282,26 @@
     /***7.3 点击 新建照片 按钮*/
     const val EVENT_SPACE_CAMERA_ADD_CLICK = "Wiki_space_page_new_camera_click"
 
+    /**
+     * Events of the wiki module. The four add events above belong here because of their section
+     * and their Wiki_ values, although their names start with EVENT_SPACE.
+     */
+    private val WIKI_EVENTS = setOf(
+        EVENT_WIKI_DIFF_ENTER, EVENT_WIKI_DIFF_AUTO_MERGE,
+        EVENT_WIKI_DRAFT_DISMISS, EVENT_WIKI_DRAFT_DELETE, EVENT_WIKI_DRAFT_APPLY,
+        EVENT_WIKI_SSR_LOAD, EVENT_WIKI_ADD_COMMENT,
+        EVENT_WIKI_PAGE_GET_TEMPLATE, EVENT_WIKI_PAGE_CREATE,
+        EVENT_WIKI_PAGE_UPDATE, EVENT_WIKI_PAGE_GET_CONTENT,
+        EVENT_WIKI_PAGE_FAVORITE, EVENT_WIKI_PAGE_DELETE,
+        EVENT_WIKI_PAGE_ADD_PRAISE, EVENT_WIKI_PAGE_CANCEL_PRAISE,
+        EVENT_WIKI_PAGE_GET_PRAISE, EVENT_WIKI_PAGE_GET_EDIT_PAGE,
+        EVENT_WIKI_BROWSER,
+        EVENT_WIKI_PAGE_FORWARD_TO_ZMAIL, EVENT_WIKI_PAGE_FORWARD_TO_MOA,
+        EVENT_WIKI_TREE_LIST, EVENT_WIKI_LATEST_LIST, EVENT_WIKI_CHILDREN_TREE_LIST,
+        EVENT_SPACE_ADD_CLICK, EVENT_SPACE_TEXT_ADD_CLICK,
+        EVENT_SPACE_ALBUM_ADD_CLICK, EVENT_SPACE_CAMERA_ADD_CLICK
+    )
+
 //------------------------document-添加模块------------------------
 
     /***8  点击 文档添加 按钮*/
@@ -260,6 +314,12 @@
     /***8.3 点击 上传清单 按钮*/
     const val EVENT_SPACE_DOCUMENT_UPLOAD_LIST_CLICK = "document_upload_list_click"
 
+    /***文档模块的全部事件*/
+    private val DOCUMENT_EVENTS = setOf(
+        EVENT_SPACE_DOCUMENT_ADD_CLICK, EVENT_SPACE_DOCUMENT_UPLOAD_FILE_CLICK,
+        EVENT_SPACE_DOCUMENT_UPLOAD_IMAGE_CLICK, EVENT_SPACE_DOCUMENT_UPLOAD_LIST_CLICK
+    )
+
 //------------------------其他------------------------
     /***
      * 点击打开正文*/
@@ -301,6 +361,13 @@
      */
     const val EVENT_EDITOR_RESOURCE_LOCATION = "EVENT_EDITOR_RESOURCE_LOCATION"
 
+    /***编辑器模块的全部事件*/
+    private val EDITOR_EVENTS = setOf(
+        EVENT_EDITOR_UNDO_CLICKED, EVENT_EDITOR_REDO_CLICKED,
+        EVENT_EDITOR_PICTURE_CLICKED, EVENT_EDITOR_A_CLICKED,
+        EVENT_EDITOR_RESOURCE_LOCATION
+    )
+
 
 //------------------------正文内容------------------------
     /***
@@ -332,4 +399,30 @@
      * SSR加载*/
     const val EVENT_SSR_LOAD = "EVENT_SSR_LOAD"
 
+    /***正文内容模块的全部事件, 包括打开正文的点击事件*/
+    private val CONTENT_EVENTS = setOf(
+        EVENT_SPACE_HOMEPAGE_CONTENT_NEW, EVENT_SPACE_DETAIL_CONTENT_NEW,
+        EVENT_CONTENT_DETAIL_CONTENT_NEW, EVENT_CONTENT_SSR_UPDATE,
+        EVENT_CONTENT_EDITOR_UPDATE, EVENT_CONTENT_SSL_ERROR,
+        EVENT_CONTENT_PRELOAD_CLOSE, EVENT_CONTENT_AT_ACTIVE,
+        EVENT_COMMENT_AT_ACTIVE, EVENT_SSR_LOAD
+    )
+
+//------------------------模块归属------------------------
+
+    /**
+     * Returns the MODULE_ constant for a recorded event value, or null if the value is unknown.
+     * The match is case-sensitive. Route prefixes are not events and give null.
+     */
+    fun moduleOf(event: String): String? = when {
+        event in SPACE_EVENTS -> MODULE_SPACE
+        event in WIKI_EVENTS -> MODULE_WIKI
+        event in DOCUMENT_EVENTS -> MODULE_DOCUMENT
+        event in EDITOR_EVENTS -> MODULE_EDITOR
+        event in CONTENT_EVENTS -> MODULE_CONTENT
+        // A page key is the prefix plus a page name; the bare prefix is not an event.
+        event.startsWith(EVENT_SPACE_SERVICE) && event != EVENT_SPACE_SERVICE -> MODULE_SPACE
+        else -> null
+    }
+
 }
